When `logException` is given an exception whose own stack trace contains no application frame, the log line ends in "null.null(0)". That happens for exceptions wrapped by a thread pool or library, even though the wrapped cause often does carry the application line we need, and the line then points nowhere.

Both `logException` variants should report the application location from the exception's causes when the exception itself has none. If there is no such location anywhere, the line should simply end after the exception text. Exceptions that already report a location must log exactly as they do today.

Both `logException` variants finish their message with a location: the first frame of the exception's stack trace whose class name starts with `com.calvodex.rmp.`. They set a class name and method name to null and a line number to 0, loop over `exception.getStackTrace()`, and overwrite the three values when a frame matches. The message is then assembled unconditionally, so if nothing matches, the starting values go into the log as they are and the reader sees "null.null(0)".

There are two separate faults in that. The first is that the search stops at the outermost throwable. `getStackTrace()` returns only the frames of the object it is called on, and a wrapper created on a pool thread or deep inside a library may have no application frame of its own. The frame that matters then sits on the cause, which neither loop ever looks at. The second is that a failed search has no representation of its own, so it gets printed as if it were a result.

A concrete input shows the first fault. Say a task run through `CompletableFuture` throws an `IllegalStateException` with the message "no room" from line 42 of `assign` in an application class `Planner`. The `CompletionException` around it is built by the library, with only `java.util.concurrent` and thread frames. Under the present loop no frame matches, and the second line of the message reads "java.util.concurrent.CompletionException: java.lang.IllegalStateException: no room at null.null(0)". With the causes searched as well, the same input ends in "no room at Planner.assign(42)".

The second fault shows with an exception that has no application frame anywhere, for example a `NullPointerException` with an empty stack trace, no message and no cause. Today that gives "java.lang.NullPointerException at null.null(0)". I want it to give just "java.lang.NullPointerException". The exception text is all that is known, and inventing a class called null with a method called null only makes someone wonder whether the logging itself is broken.

The search order matters for compatibility. I look at the exception itself first and move to its cause only when the exception has no application frame at all. Any exception that yields a location today therefore yields the same frame, since the scan of the outer trace is the same first-match scan with the same prefix. Only messages that currently end in the null text can change.

The tempting alternative is to go straight to the root cause and report its frame, on the theory that the deepest failure is the most interesting. I decide against it because it would alter log lines that are already useful: an application exception that deliberately wraps a lower one would suddenly report a different line. It can also do worse, because the root cause may be a library exception with no application frame while an exception further out has one.

Another option is to log the whole stack trace when no frame is found. `logExceptionStackTrace` already does that for callers who want it, through `LogWriter.getStackTrace`. The point of `logException` is the short form, so making its length depend on where the exception came from would blur the two. The comment in `logExceptionStackTrace` that contrasts them says the short form logs one frame. That stops being strictly true once the location can be absent, so I reword it to say at most one application frame, which may come from a cause.

The two variants currently carry the same loop with different variable names. Since the search now gets longer, I put it in one private method that returns a frame or null, and a second that turns the result into the suffix. That way the one-argument and two-argument forms cannot drift apart. The prefix becomes a named constant with its trailing dot kept, so a package that merely begins with the same letters still does not match.

I have to be careful not to pull the caller label into a helper at the same time. The label comes from index 1 of a fresh exception's stack trace, and that index means the caller only while the trace is taken directly inside the public method. One more call in between would make every label name the logging method itself. The new helpers work purely on the throwable passed in, so their extra depth has no effect on the label.

Cause chains can loop. `initCause` refuses an exception as its own cause, but two exceptions can still be made causes of each other, and a class may override `getCause` to return anything. A plain walk until null would then hang the thread that was only trying to log an error. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may define `equals` so that two distinct links in a chain look the same, which would end the search too early.

A null exception is a small trap. Today `exception.getStackTrace()` throws a `NullPointerException` before anything is logged. A loop that tests for null first would quietly turn that into a log line reading "null". That may or may not be nicer, but it is a different behaviour and not what this is about. I therefore use a loop that examines its first throwable before testing, so a null argument still fails as it does now, and only a null cause ends the walk.

I leave suppressed exceptions out of the search. They usually describe a failure while closing something, not what led to the exception being logged, so naming their line as the location could mislead. The format of the suffix also stays put: simple class segment, method, line number in parentheses. An inner class still appears as "Outer$Inner", and a frame without line information still prints whatever `getLineNumber()` returns.

The location may now belong to a cause while the text before it is that of the wrapper. I considered marking that in the message, but a wrapper built from only a cause takes the cause's text as its message, as in the `CompletionException` example, so the two usually read together naturally. Keeping a single shape also means that anything that searches these lines for the " at " form probably keeps working. The places where the null text used to appear are the only ones that differ.

A test should attach a handler to the wrapped logger and set stack traces explicitly with `setStackTrace`, so that line numbers are fixed. The cases worth pinning are an exception with its own application frame and a cause with a different one, where the outer frame must win; a wrapper without one, where the cause's frame is reported; no application frame anywhere, where the message ends with the exception text; and two exceptions that are each other's cause, where the call must return. Each should run through both variants, and the two-argument one also with an empty label, to confirm that the label still names the test method.

@@ -9,6 +9,10 @@
 
 import com.calvodex.rmp.common.LogWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Logger {
 
     /**
@@ -16,6 +20,12 @@
      */
     public static final Logger GENERAL_LOGGER = new Logger(LogWriter.general);
     public static final Logger GSUITE_LOGGER = new Logger(LogWriter.gsuite);
+
+    /**
+     * Class name prefix of the application's own code. The trailing dot keeps out packages whose
+     * names merely start with the same letters.
+     */
+    private static final String APPLICATION_PREFIX = "com.calvodex.rmp.";
 
     private final java.util.logging.Logger loggerObject;
 
@@ -33,7 +43,7 @@
         int lineNumber = stackTraceElement.getLineNumber();
         label = className + "." + methodName + "(" + lineNumber + ")";
         // Logs the full stack trace at severe, unlike logException, which logs only the exception
-        // text and one frame.
+        // text and at most one application frame, which may come from a cause.
         loggerObject.severe("Exception in " + label + ":\n" + LogWriter.getStackTrace(exception));
     }
 
@@ -61,26 +71,7 @@
 
         label = className + "." + methodName + "(" + lineNumber + ")";
 
-        String rmpClassName = null;
-        String rmpMethodName = null;
-        int rmpLineNumber = 0;
-
-        // Reports the first frame inside com.calvodex.rmp; if there is none, the suffix reads
-        // "null.null(0)".
-        for (StackTraceElement rmpStackTraceElement : exception.getStackTrace()) {
-            // The prefix match picks the innermost frame from the application's own packages, so a
-            // failure deep inside a library is still tied to the application line that led into
-            // it.
-            if (rmpStackTraceElement.getClassName().startsWith("com.calvodex.rmp.")) {
-                String[] rmpParts = rmpStackTraceElement.getClassName().split("\\.");
-                rmpClassName = rmpParts[rmpParts.length - 1];
-                rmpMethodName = rmpStackTraceElement.getMethodName();
-                rmpLineNumber = rmpStackTraceElement.getLineNumber();
-                break;
-            }
-        }
-
-        loggerObject.severe("Exception in " + label + ":\n" + exception + " at " + rmpClassName + "." + rmpMethodName + "(" + rmpLineNumber + ")");
+        loggerObject.severe("Exception in " + label + ":\n" + exception + describeLocation(exception));
     }
 
     public void logException(Object label, Throwable exception) {
@@ -93,23 +84,7 @@
             label = className + "." + methodName + "(" + lineNumber + ")";
         }
 
-        String className = null;
-        String methodName = null;
-        int lineNumber = 0;
-
-        // Same search as the single-argument version, so the suffix reads "null.null(0)" when no
-        // frame matches.
-        for (StackTraceElement stackTraceElement : exception.getStackTrace()) {
-            if (stackTraceElement.getClassName().startsWith("com.calvodex.rmp.")) {
-                String[] temp = stackTraceElement.getClassName().split("\\.");
-                className = temp[temp.length - 1];
-                methodName = stackTraceElement.getMethodName();
-                lineNumber = stackTraceElement.getLineNumber();
-                break;
-            }
-        }
-
-        loggerObject.severe("Exception in " + label + ":\n" + exception + " at " + className + "." + methodName + "(" + lineNumber + ")");
+        loggerObject.severe("Exception in " + label + ":\n" + exception + describeLocation(exception));
     }
 
     public void logAPICall(String... message) {
@@ -158,4 +133,42 @@
             loggerObject.info(msg);
         }
     }
+
+    /**
+     * Returns " at Class.method(line)" for the application frame the exception is tied to, or an
+     * empty string when neither the exception nor any of its causes has such a frame.
+     */
+    private static String describeLocation(Throwable exception) {
+        StackTraceElement stackTraceElement = findApplicationFrame(exception);
+        if (stackTraceElement == null) {
+            return "";
+        }
+        String[] temp = stackTraceElement.getClassName().split("\\.");
+        String className = temp[temp.length - 1];
+        String methodName = stackTraceElement.getMethodName();
+        int lineNumber = stackTraceElement.getLineNumber();
+        return " at " + className + "." + methodName + "(" + lineNumber + ")";
+    }
+
+    /**
+     * Finds the innermost frame from the application's own packages, so a failure deep inside a
+     * library is still tied to the application line that led into it. The exception's own frames
+     * come first; its causes are searched in order only when it has no application frame.
+     */
+    private static StackTraceElement findApplicationFrame(Throwable exception) {
+        // Causes can form a loop, so each throwable is visited once. Identity is compared because
+        // an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        do {
+            visited.add(current);
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                if (stackTraceElement.getClassName().startsWith(APPLICATION_PREFIX)) {
+                    return stackTraceElement;
+                }
+            }
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+        return null;
+    }
 }
